Settings built by hand from text, a number or an icon always show the same thing on the main display and in the picker. Only constants looked up in the encoding table can differ between the two. A short label or bare glyph is therefore also all the user sees when choosing, and a longer text crowds the display. Icon, plain, numeric and general setting values should optionally carry their own wording for the picker, while both sides keep the same coded number. Callers that give no separate wording must get exactly what they get now.

A SettingValue has a default slot and a picker slot, and the header comment says how they are filled. Most helpers put one UiValue in both, and only createConstantValue fetches separate default and picker encodings from the table. createIcon, createValue and createNumberValue each build a single uiValue and return SettingValue(uiValue, null, uiValue). createSettingValue delegates to the last two, so it has the same limit.

That limit matters because the two slots probably serve different amounts of space. The default slot suits something compact, while a picker row has room to explain a choice. createIcon shows the problem best: it puts the glyph in both slots with kind "icon", so a picker built from it offers only the glyph. A caller who wants words there has to construct the UiValue and SettingValue objects itself, which bypasses the factory and its coding rules.

A workaround with the present helpers fails for numbers, because the code comes from the text. Suppose a duration should read "60" on the display and "1 min (60 s)" in the picker. createNumberValue("60") gives code 60 but shows "60" in both slots. createNumberValue("1 min (60 s)") shows the long text in both slots, and since every non-digit is stripped, its code becomes 160. Neither call gives the wanted pair, and the second one also carries the wrong number.

I therefore add an optional pickerText to createIcon, createValue, createSettingValue and createNumberValue, and let a private helper, pairSlots, fill the slots. The helper takes the coded value once and uses it for both UiValue objects, so the two sides cannot disagree about the number. With the new lines, createNumberValue("60", pickerText = "1 min (60 s)") yields "60" with code 60 in the default slot and "1 min (60 s)", also with code 60, in the picker slot. The picker text never goes through parseNumber.

Another route would be to put these values in the encoding table and read them through createConstantValue. That suits a fixed set of constants, but it needs a collection and an ErrorCodeKey for every entry. The settings catalog maps plain strings straight into createSettingValue, and the timelapse settings format numbers on the fly, so a table is a poor fit for them. I also prefer one optional parameter to a second family of helpers, because the coding rules then stay in a single place.

Compatibility rests on the null default. When pickerText is null, pairSlots puts the very same UiValue instance in both slots, as the helpers do today. createSettingValue("Single Scan", null) still finds no digits, gets code 0, and holds "Single Scan" as kind "text" on both sides. The parameter comes last in every signature, so existing positional calls such as createValue("\u221e", -1) keep their meaning, including the negative code, which is passed through without parsing.

The picker side always gets kind "text" when it has its own wording, even if the default side is an icon. Passing the icon kind along would probably make a label be drawn with the glyph font, which is the opposite of what the caller wants. An empty pickerText counts as given and yields an empty picker entry; only null means that both sides are the same. I see no reason to guess at blank strings here, since stringValue is not checked for them either.

One thing has to be checked before a caller adopts this. The app settings manager rebuilds a setting's current value from a plain string with createSettingValue(value, null), which would carry no picker text. If some screen compares whole SettingValue objects to find the selected row, a rebuilt value would probably not match an allowed value that has its own picker wording. No existing call passes such wording, so nothing is affected yet, but a first user should compare by default text or pass the same pickerText in both places. createDefaultText keeps its dash on both sides, because a placeholder has nothing more to say in a picker.

Tests should pin both sides of the contract. Without pickerText, each of the four helpers must return the same UiValue in both slots, with the texts, codes and kinds of today. With it, createIcon must give a glyph of kind "icon" and a label of kind "text", both coded 255. The "60" and "1 min (60 s)" pair must give 60 twice, which guards against parsing the wrong text. createSettingValue needs one case with an explicit code and one with null, since it forwards the wording along two branches.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingValue objects that pair display text with a coded number. Most helpers put the
- * same UiValue in the first and last slots with null between. createConstantValue instead fetches
- * separate default and picker encodings from the table.
+ * same UiValue in the first and last slots with null between, unless the caller passes a separate
+ * picker text, which then fills the last slot under the same coded number. createConstantValue
+ * instead fetches separate default and picker encodings from the table.
  */
 package app.device.decode
 
@@ -24,37 +25,62 @@
         return Regex("[^0-9]").replace(stringValue, "").toIntOrNull() ?: fallback ?: 0
     }
 
+    /**
+     * Fills the default and picker slots for one coded value. Without a picker text both slots hold
+     * the same UiValue. With one, the picker slot holds that text, always as kind "text", under the
+     * coded value of the default slot.
+     */
+    private fun pairSlots(
+        stringValue: String,
+        codedValue: Int,
+        kind: String,
+        pickerText: String?,
+    ): SettingValue {
+        val defaultValue = UiValue(stringValue, codedValue, kind = kind)
+        val pickerValue = if (pickerText == null) defaultValue else UiValue(pickerText, codedValue, kind = "text")
+        return SettingValue(defaultValue, null, pickerValue)
+    }
+
     fun createDefaultText(): SettingValue {
         // Uses the dash resource with coded value 255, the same code createIcon uses.
         val uiValue = UiValue(resourcesManager.getString(R.string.dash), 255, kind = "text")
         return SettingValue(uiValue, null, uiValue)
     }
 
-    fun createIcon(unicode: CameraIconGlyphs): SettingValue {
-        val uiValue = UiValue(unicode.glyph, 255, kind = "icon")
-        return SettingValue(uiValue, null, uiValue)
+    /** Shows the glyph in both slots, or the glyph by default and pickerText in the picker. */
+    fun createIcon(unicode: CameraIconGlyphs, pickerText: String? = null): SettingValue {
+        return pairSlots(unicode.glyph, 255, kind = "icon", pickerText = pickerText)
     }
 
-    fun createValue(stringValue: String, codedValue: Int, kind: String = "text"): SettingValue {
-        val uiValue = UiValue(stringValue, codedValue, kind = kind)
-        return SettingValue(uiValue, null, uiValue)
+    fun createValue(
+        stringValue: String,
+        codedValue: Int,
+        kind: String = "text",
+        pickerText: String? = null,
+    ): SettingValue {
+        return pairSlots(stringValue, codedValue, kind, pickerText)
     }
 
     /**
      * Wraps a text value. Without a coded value the code is parsed from the text's digits, as in
      * createNumberValue, so "1000" gives 1000 and "true" gives 0.
      */
-    fun createSettingValue(stringValue: String, codedValue: Int?): SettingValue {
-        return if (codedValue != null) createValue(stringValue, codedValue) else createNumberValue(stringValue)
+    fun createSettingValue(stringValue: String, codedValue: Int?, pickerText: String? = null): SettingValue {
+        return if (codedValue != null) {
+            createValue(stringValue, codedValue, pickerText = pickerText)
+        } else {
+            createNumberValue(stringValue, pickerText = pickerText)
+        }
     }
 
+    /** Parses the code from stringValue only. Digits in pickerText never affect it. */
     fun createNumberValue(
         stringValue: String,
         fallback: Int? = null,
         kind: String = "text",
+        pickerText: String? = null,
     ): SettingValue {
-        val uiValue = UiValue(stringValue, parseNumber(stringValue, fallback), kind = kind)
-        return SettingValue(uiValue, null, uiValue)
+        return pairSlots(stringValue, parseNumber(stringValue, fallback), kind, pickerText)
     }
 
     /**
